When the achievements response arrives without its achievements key, the JSON adapter fails with a message that only says the key is missing. Other keys are skipped silently, so the error does not show whether the key was renamed, the payload was wrapped in another object, or the object was empty. In that case, the exception should also name the unknown keys that did arrive, with the JSON type of each value. Name at most the first ten and count the rest. Successful parsing, null reporting and readers that fail on unknown keys should behave as they do today.

The loop in fromJson asks selectName for the next key and gets -1 for anything that is not achievements. That branch calls skipName and then skipValue, so the name is gone as soon as it has been passed over. After the loop, a null achievements together with a false achievementsWasNull leads to the missingProperty call, and the resulting set goes into a JsonDataException. By then nothing in the function knows what the object really contained.

That loss matters because this object has only one expected key. If it is absent, the whole response is unusable, and the first question is what came in its place. A renamed key, an extra wrapper, an error body and an empty object all take the same route through this code, and all of them add only the missing-property message. The answer passes through the reader during parsing, so the adapter is the cheapest place to keep it.

Take {"achievement": {"items": []}} as input. Today the loop discards achievement, achievements stays null, and the exception carries the message about the missing achievements property and nothing else. With the new code the same first message is followed by a second line, "The object has these keys instead: achievement (BEGIN_OBJECT)". A reader of that error can see at once that the name is off by one letter and that an object sits behind it. For {} no key is noted, describe returns null, and the exception stays as it is now. The absence of the second line then tells the reader that the object had no keys.

The obvious way to get the name is to call nextName instead of skipName, but that changes strict readers. Moshi's skipName throws when the reader is set to fail on unknown keys, whereas nextName just consumes the name. The failure would then come later, from skipValue, and would have a different text. I therefore read the name from the copy that peekJson returns and let the real reader go through skipName and skipValue in the same order as before. In strict mode skipName still throws first, and the name read from the copy is never used.

The type of the value comes from reader.peek() on the real reader, between skipName and skipValue. Peeking at the value through the copy would also work for well-formed input. With malformed input, though, the copy could fail before the strict check, and its path would differ from the real reader's path. On the real reader, skipValue has to look at the same token anyway, so a syntax error there should surface at the same point as today. I include the type because it separates a likely replacement, which would be BEGIN_OBJECT, from a status string or a number.

The list needs a limit. If the server sends a map keyed by ids, every key is unknown, and an exception message with thousands of names helps nobody. I keep the first ten in arrival order and only count the others. With twelve numeric entries called k1 to k12, the line lists k1 (NUMBER) through k10 (NUMBER) and ends with "and 2 more". The limit also bounds the cost, because peekJson is called only while fewer than ten names are held. After that, each key costs the two skip calls and an increment.

I put the collecting and the wording into a small private nested class, UnknownKeys, with one instance per fromJson call. Keeping a list and a counter as locals would spread one concern over the declarations, the -1 branch and the reporting block. Fields on the adapter would be worse, because an adapter is normally reused and the names from one response would then leak into the next. Building the message through JsonErrorCollector does not fit either, since its calls here report on a named property and this line is about the object as a whole.

The extra line is added only inside the block that reports an absent key. If achievements is present but null, the condition on achievementsWasNull keeps that block from running, so the null report gains nothing. If achievements is parsed correctly, the noted names are dropped with the local object and extra keys remain harmless. Adding the line to missing after the collector's message keeps that message intact and, as long as the collector returns an ordinary ordered set, in first place. Code that compares the whole exception message for an absent key would notice the longer text, and that is the intended difference.

Three comments have to follow. The description at the top should mention the extra message, the comment on options should say that the name is now noted before it is skipped, and the comment on missing should no longer imply that every entry comes from JsonErrorCollector.

Tests should pin down the renamed key, the empty object, and an object with more than ten unknown keys, including the exact count at the end. One test should parse a valid achievements value next to an unknown key and expect success, and another should pass null next to an unknown key and expect no second line. A last one should set failOnUnknown on the reader and check that the unknown key still fails in skipName. I would run that last case against the present code first, so that the expected text is taken from real behaviour.

@@ -3,7 +3,8 @@
  * achievements. fromJson walks the object's keys and hands the achievements value to the
  * Achievements adapter taken from the Moshi instance. It collects each problem into a set of
  * messages instead of stopping at the first one. It then throws one JsonDataException with the
- * messages joined by newlines. toJson writes the same single key back.
+ * messages joined by newlines. When the achievements key is absent, one more message names the
+ * keys that the object has instead. toJson writes the same single key back.
  */
 package com.dranolio.core.api.bodyweight.v7.athlete.achievements
 
@@ -16,8 +17,8 @@
 
 internal class AchievementsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AchievementsResponse>() {
     /**
-     * selectName returns 0 for the achievements key and -1 for any other key, which the loop skips
-     * along with its value.
+     * selectName returns 0 for the achievements key and -1 for any other key, which UnknownKeys
+     * notes and then skips along with its value.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("achievements")
     private val achievementsAdapter: JsonAdapter<Achievements> = moshi.adapter<Achievements>(
@@ -30,14 +31,16 @@
         // own message.
         var achievementsWasNull = false
         reader.beginObject()
-        // Takes the set returned by each JsonErrorCollector call; any entry left at the end makes
-        // fromJson throw instead of returning.
+        // Only used for the report when the achievements key turns out to be absent.
+        val unknownKeys = UnknownKeys()
+        // Takes the set returned by each JsonErrorCollector call, plus the message about unknown
+        // keys when achievements is absent; any entry left at the end makes fromJson throw instead
+        // of returning.
         var missing: Set<String> = emptySet()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    unknownKeys.skipNext(reader)
                 }
                 0 -> {
                     val value = this.achievementsAdapter.fromJson(reader)
@@ -59,6 +62,11 @@
         // A null value was already reported above; only report the field as missing otherwise
         if (achievements == null && !achievementsWasNull) {
             missing = JsonErrorCollector.missingProperty("achievements", "achievements", reader, missing)
+            // The keys that did arrive show whether achievements was renamed or wrapped.
+            val unknownKeysMessage = unknownKeys.describe()
+            if (unknownKeysMessage != null) {
+                missing = missing + unknownKeysMessage
+            }
         }
         if (missing.size != 0) {
             throw JsonDataException(missing.joinToString("\n"))
@@ -88,4 +96,46 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Skips the unknown keys of one object and remembers the first few of them, each with the JSON
+     * type of its value, so that an absent achievements key can be reported with what arrived
+     * instead.
+     */
+    private class UnknownKeys {
+        private val noted = mutableListOf<String>()
+        private var unnotedCount = 0
+
+        /**
+         * Skips the next name and its value. The name is read from a peeked copy, so that the
+         * reader itself still goes through skipName, which throws when the reader is set to fail
+         * on unknown keys.
+         */
+        fun skipNext(reader: JsonReader) {
+            if (noted.size < MAX_NOTED) {
+                val name = reader.peekJson().nextName()
+                reader.skipName()
+                noted.add("$name (${reader.peek()})")
+            } else {
+                reader.skipName()
+                unnotedCount++
+            }
+            reader.skipValue()
+        }
+
+        /** Returns one message about the skipped keys, or null when there were none. */
+        fun describe(): String? {
+            if (noted.isEmpty()) {
+                return null
+            }
+            val keys = noted.joinToString(", ")
+            val rest = if (unnotedCount > 0) " and $unnotedCount more" else ""
+            return "The object has these keys instead: $keys$rest"
+        }
+
+        private companion object {
+            /** Keeps the message short when the object is, for example, a map keyed by ids. */
+            const val MAX_NOTED = 10
+        }
+    }
 }
